A sync source's context is meant to track processed stuff, but for the client's changes it only holds a set of filenames and the item currently arriving in chunks. Once a session has run, nobody can ask it which items were added, replaced, deleted, deliberately left out or failed. Let the context remember what became of each client change, count a repeated item once under its latest result, list items per result, and give a one-line summary that also shows a half-received item. Incomplete records should be rejected. Everything existing callers use must behave as before.

The class comment promises a context that keeps track of "variables and processed stuff" for a sync source. For what the client sends, the state behind that promise is thin: clientFiles, a plain set of names, and clientChunkedItem, which is null until a setter assigns it. Neither says what happened to an item. A name in a set carries no result, and the chunked item describes only the one transfer that is open right now.

The cause is simply that no place exists for a result. A handler that has just stored, overwritten or refused an item can put a name into clientFiles or take one out, because getClientFiles returns the set itself, but it cannot attach an outcome. Once the command is done, the knowledge is gone unless the handler keeps its own books, and those would not be tied to the sync source.

This context is the right home for it. AlertCommandHandler creates one per matched source, SyncCommandHandler works with it for each command, and SyncEngineImpl loops over all of them. So the object already travels from the point where a change is applied to a point where a whole source can be judged. A separate statistics object would need the same travelling, and a second map keyed by source.

I want a map from the item's LocURI to an outcome, not a handful of counters. Counters are shorter, but they cannot tell a fresh item from one that comes round again, and a retried command would then inflate the numbers. With a map, the second record for the same URI replaces the first, and the count follows from what is stored. It also answers which items failed, which a number never could.

The obvious shortcut would be to turn clientFiles into that map. I reject it, because getClientFiles returns a live Set of names that callers add to and remove from through that reference, and its meaning is client filenames, not processed changes. A name may well be there without any change having been sent. Keeping the new record beside it leaves that set and its getter exactly as they are.

The outcomes are a closed list, so an enum nested in the context fits, much as SyncDbEntry is nested in SyncDb. Added, replaced, deleted and failed are plain enough. I also want an ignored outcome, because SyncCommandHandler has a branch that takes a Delete only when the sync mode equals 200. A Delete in mode 201 is therefore probably passed over on purpose, and calling that a failure would make a healthy session look broken.

Take a concrete run. The client sends a.vcf, storing it fails, the client sends it again and it replaces the existing item; then b.vcf arrives and is new. Today the most the context can hold is the two names in clientFiles, with no trace of the failure or of the successful retry. With the record in place, a.vcf stands once as REPLACED and b.vcf once as ADDED, and the summary reads "ADDED=1, REPLACED=1, DELETED=0, IGNORED=0, FAILED=0, INCOMPLETE=0".

The latest outcome wins in every direction, not only from failed to good. If an item is added and then deleted in the same session, it counts as deleted; if a later replace fails, it counts as failed even though the earlier add went through. I considered ranking outcomes, so that an add followed by a replace stays an add, but such rules are guesswork about what a reader wants. The last thing that happened is easy to explain and easy to check.

Order deserves a small decision. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the key at its old position. Since I want the lists in the order of processing, the record method removes the key before putting it back. For a, b and then a again, all with the same outcome, the list is b, a. Without the removal it would be a, b, which would hide that a was handled last.

Chunked items need care. While a large item is still coming in, no outcome exists for it, so a tally alone could read as flawless although one transfer never finished. SyncCommandHandler sets the chunked item and later sets it to null, so a value other than null is a usable sign of an open transfer. With three added items and one open, the summary has to say ADDED=3 and INCOMPLETE=1, and the yes-or-no query has to answer false.

That query is true when nothing is open and nothing has failed. Ignored changes do not count against it, since leaving them out was intended. A fresh context also answers true, because there is nothing unsettled in it; I say so in its comment, so that nobody takes it for proof that the client sent something. I keep it purely informative: it blocks nothing and does not touch anchors or the sync end time.

A record without a URI or without an outcome makes no sense. LinkedHashMap would accept both nulls quietly; a null outcome would then appear in no count at all, and several nameless items would collapse into one. So the record method throws an IllegalArgumentException instead. This affects only the new call, and no existing setter becomes stricter. The lists it gives out are fresh copies, unlike the live set from getClientFiles, so a caller can walk the failed items and record retries while doing so.

The constructor comment says all fields start null, false or as empty collections. A map is only loosely a collection, so I extend the sentence to say that no client change is recorded yet. The summary uses the enum names as they are; lowercasing them would bring in locale questions around the letter I for no gain. Nothing here is synchronised, which matches the plain HashSet next to it.

The handlers still have to call the record method where they know the result, and until they do the tally stays empty; that belongs in SyncCommandHandler and is a follow-up. Tests for this class should pin down the retry case, the moved position after a repeat, a list that stays unchanged after later records, and both null rejections. They should also check that the query is false with an open chunked item, true again after that item is set to null, and false after a failure until the same URI is recorded with another outcome.

@@ -7,15 +7,34 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Context to keep track of variables and processed stuff for a sync source
+ * Context to keep track of variables and processed stuff for a sync source, including what became
+ * of each change the client has sent
  */
 
 public class SyncSourceContext {
 
 	/**
+	 * What became of a change sent by the client
+	 */
+	public enum ClientChangeOutcome {
+		/** the item is new on the server */
+		ADDED,
+		/** the item has overwritten an existing one */
+		REPLACED,
+		/** the item was removed from the server */
+		DELETED,
+		/** the change was left out on purpose */
+		IGNORED,
+		/** the change should have been applied, but was not */
+		FAILED
+	}
+
+	/**
 	 *  syncDb
 	 */
 	private SyncDb syncDb;
@@ -64,6 +83,11 @@
 	 * client filenames
 	 */
 	private Set<String> clientFiles = new HashSet<String>();
+
+	/**
+	 * latest outcome of each change sent by the client, by LocURI and in the order of processing
+	 */
+	private Map<String, ClientChangeOutcome> clientChanges = new LinkedHashMap<String, ClientChangeOutcome>();
 
 	/**
 	 * Null until a setter assigns it, because no default is given.
@@ -83,7 +107,8 @@
 	private boolean clientToServerOnly;
 
 	/**
-	 * All fields start null, false or as empty collections. AlertCommandHandler.matchAnchor fills
+	 * All fields start null, false or as empty collections, and no client change is recorded yet.
+	 * AlertCommandHandler.matchAnchor fills
 	 * the dto, both LocURIs, the next client anchor and the start time.
 	 */
 	public SyncSourceContext() {
@@ -230,6 +255,49 @@
 	}
 
 	/**
+	 * Records what became of a change sent by the client. An item that is recorded again keeps only
+	 * its latest outcome, so a repeated command is not counted twice.
+	 *
+	 * @param itemUri
+	 *            the LocURI of the item, not null
+	 * @param outcome
+	 *            the outcome of the change, not null
+	 */
+	public void recordClientChange(String itemUri, ClientChangeOutcome outcome) {
+		if (itemUri == null || outcome == null) {
+			throw new IllegalArgumentException("itemUri and outcome must not be null");
+		}
+		// Putting an existing key would leave it at its old position, so remove it first.
+		clientChanges.remove(itemUri);
+		clientChanges.put(itemUri, outcome);
+	}
+
+	/**
+	 * @param outcome
+	 *            the outcome to look for
+	 * @return a new list of the LocURIs whose latest outcome is the given one, in the order of
+	 *         processing
+	 */
+	public ArrayList<String> getClientChanges(ClientChangeOutcome outcome) {
+		ArrayList<String> itemUris = new ArrayList<String>();
+		for (Map.Entry<String, ClientChangeOutcome> change : clientChanges.entrySet()) {
+			if (change.getValue() == outcome) {
+				itemUris.add(change.getKey());
+			}
+		}
+		return itemUris;
+	}
+
+	/**
+	 * @param outcome
+	 *            the outcome to look for
+	 * @return the number of items whose latest outcome is the given one
+	 */
+	public int countClientChanges(ClientChangeOutcome outcome) {
+		return getClientChanges(outcome).size();
+	}
+
+	/**
 	 * @return the clientChunkedItem
 	 */
 	public ClientChunkedItem getClientChunkedItem() {
@@ -245,6 +313,28 @@
 	}
 
 	/**
+	 * Ignored changes count as settled. A context without any recorded change is settled too.
+	 *
+	 * @return true if no item is still being received in chunks and no change has failed
+	 */
+	public boolean isClientInputSettled() {
+		return clientChunkedItem == null && countClientChanges(ClientChangeOutcome.FAILED) == 0;
+	}
+
+	/**
+	 * @return one line with the number of items per outcome, followed by the number of items that
+	 *         are still being received in chunks
+	 */
+	public String getClientChangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (ClientChangeOutcome outcome : ClientChangeOutcome.values()) {
+			summary.append(outcome.name()).append('=').append(countClientChanges(outcome)).append(", ");
+		}
+		summary.append("INCOMPLETE=").append(clientChunkedItem == null ? 0 : 1);
+		return summary.toString();
+	}
+
+	/**
 	 * @return the filesToUpdateOnClient
 	 */
 	public ArrayList<SyncDb.SyncDbEntry> getFilesToUpdateOnClient() {
